Holding a button with this handler repeats its action at one fixed pace for as long as the finger stays down. For long adjustments, such as stepping through a volume level or seeking through a track, that is either too slow to cover a large range or too fast for fine steps at the start. Holding should be able to speed up: start at the configured pace, keep it for a chosen number of repeats, then shorten the gap step by step down to a lower bound. Existing users that pass only one interval must keep today's constant behaviour, and subclasses should be able to find out the current pace.

Today the handler stores a single `repeatInterval`, checked to be positive in the only constructor. When the long-press timeout fires and `onLongClick` returns false, the `MESSAGE_LONGCLICK` branch switches to `PRESS_REPEAT`, sets `repeatCount` to 0, calls `onRepeat(0)` at once and posts `MESSAGE_REPEAT` after `repeatInterval`. Each `MESSAGE_REPEAT` then calls `onRepeat(++repeatCount)` and posts the next one with the same `repeatInterval`. Nothing in the flow ever changes that delay, so the repeat runs at one fixed rate until UP, CANCEL or an inactive view ends it.

That fixed rate is the gap. A caller that needs to move through a large range by holding a key has to pick one interval that is a compromise between precise first steps and quick travel. The usual answer for hold-to-repeat controls is acceleration: a few repeats at the starting pace, then shorter and shorter gaps until a floor. This belongs in the handler itself, because the handler owns the message timing; a subclass cannot change the delay of the next `MESSAGE_REPEAT` from inside `onRepeat`.

I describe acceleration with three values besides the starting interval: the smallest allowed interval, a factor by which the gap shrinks per repeat, and a delay expressed as the number of repeats that stay at the starting pace. A multiplicative factor gives the familiar feel of a ramp that speeds up quickly at first and settles at the floor, and it needs no knowledge of the intended final speed beyond the floor itself. A linear step in milliseconds would be the other obvious choice, but it behaves very differently for short and long starting intervals, whereas a factor scales with whatever interval the caller picks.

These values become final fields next to `repeatInterval`, plus one mutable `currentRepeatInterval` that holds the gap in use during the press. A new four-argument constructor takes the interval, the minimal interval, the factor and the delay. The existing one-argument constructor stays and delegates with the minimal interval equal to the starting interval, a factor of 1 and a delay of 0. That keeps every current subclass, including the repeating touch listener in the playing-now fragment that overrides `onRepeat`, on exactly today's constant pace.

Validation follows the existing style of throwing `IllegalArgumentException`. The check on `repetitionInterval` and its message stay first and unchanged, so an old caller passing zero still gets the same exception text. The minimal interval must be positive for the same reason the comment already gives for the starting one, so no repeat is queued back to back without delay, and it must not exceed the starting interval, since the ramp only ever speeds up. The factor must lie in the range above 0 up to and including 1. I write that test as a negated conjunction so that NaN fails it as well. A negative delay is rejected.

The stepping itself goes into one private helper that is called right after every `onRepeat`, including the first `onRepeat(0)` in the long-click branch, before the next message is posted. It does nothing while `repeatCount` is below `accelerationDelay`, while the current gap is already at or below the floor, or when the factor is 1 or more. Otherwise it computes the rounded product of the current gap and the factor and clamps it to the floor. Calling it at both sites with the same rule gives the delay a clean meaning: with a delay of d, the first d gaps use the starting interval. With d equal to 0 even the gap from repeat 0 to repeat 1 is already shortened.

Rounding needs care. Multiplying a long by a float widened to double and truncating can land one below the intended value, because 0.9f is slightly less than 0.9, so 100 times it truncates to 89. I widen to double and use `Math.round(double)`, which returns a long; 100 times 0.9f then rounds to 90. The opposite problem is a stall. For small gaps the rounded product can equal the current gap, for example a gap of 5 with a factor of 0.95 gives 4.75, which rounds back to 5, and the ramp would stop above the floor. When the factor is below 1 and the result is not smaller, the helper therefore steps down by one millisecond, and the clamp to the floor still applies.

The factor-of-1 guard matters for the stall rule. Without it, a caller passing a factor of exactly 1 with a floor below the starting interval would get the one-millisecond step every repeat, a slow linear ramp nobody asked for. With the guard, a factor of 1 always means no acceleration, whatever floor is passed, and the old constructor is covered twice over because its floor equals its starting interval.

`currentRepeatInterval` has to start fresh on every press. It is set to `repeatInterval` in the constructor, again in the long-click branch right before `onRepeat(0)`, and in the `MESSAGE_CANCEL` branch next to the existing reset of `pressState` and `pressedView`. The cancel path already removes pending `MESSAGE_REPEAT` messages, so no stale accelerated delay can survive into the next press. Both `sendMessageDelayed` calls for `MESSAGE_REPEAT` switch from `repeatInterval` to `currentRepeatInterval`.

Subclasses that react to the pace, for instance by taking larger steps once the repeat is fast, need a way to read it. I add a protected getter for the current gap. During `onRepeat(n)` with n of at least 1 it returns the gap that led to that call, during `onRepeat(0)` and outside a press it returns the starting interval. Protected fits, since only subclasses drive `onRepeat`; the class stays abstract and the getter adds no public surface.

Several comments have to follow. The class Javadoc and the English press-flow note gain a description of the ramp, the `onRepeat` Javadoc mentions that the spacing can shrink, the field comment on `repeatInterval` now says it is the starting interval, and the comment in the long-click branch that says later repeats come every `repeatInterval` milliseconds is no longer true in general and gets rewritten.

An example with the new constructor: starting interval 400, floor 100, factor 0.5, delay 2. At the long-press timeout `onRepeat(0)` runs; the count 0 is below 2, so the next message waits 400 ms. After `onRepeat(1)` the count is still below 2 and the gap stays 400. After `onRepeat(2)` the gap becomes round(400 × 0.5) = 200, after `onRepeat(3)` it becomes 100, and from then on it stays at the floor. Under the present lines the same interval of 400 gives a gap of 400 between every pair of repeats forever, and that is still exactly what the one-argument constructor produces.

A second example checks the press boundaries. A user holds until the gap has reached 100, lifts the finger, and presses again. UP leads to `cancelPress`, the cancel message resets the gap to 400 together with the press state, and the next long press starts the ramp from 400 again. A quick tap never reaches the long-click branch, so it only clicks and the gap stays untouched.

Tests should pin down that the one-argument constructor keeps a constant delay and still throws the old message for zero, that each of the new argument checks rejects its bad values including NaN for the factor, the gap sequence 400, 400, 200, 100, 100 for the example above, the one-millisecond step out of a rounding stall, that a factor of 1 with a lower floor never accelerates, and that the gap is back at the starting interval after a cancel.

@@ -11,13 +11,19 @@
 /**
  * Die Methode {@link #onRepeat(int)} wird iterativ mehrfach aufgerufen, solange der Benutzer den Button gedrueckt
  * haelt.
+ * <p>
+ * Optional kann die Wiederholung beschleunigt werden: Nach einer festen Anzahl von Wiederholungen im
+ * Ausgangsintervall wird der Abstand zwischen zwei Aufrufen mit jeder Wiederholung um einen Faktor verkuerzt, bis ein
+ * minimales Intervall erreicht ist. Mit {@link #HoldRepeatHandler(long)} bleibt das Intervall konstant.
  */
 public abstract class HoldRepeatHandler extends Handler implements View.OnTouchListener, View.OnClickListener, View.OnLongClickListener
 {
 	/**
 	 * Press flow: DOWN starts the long-press timer. UP before it fires clicks. When it fires,
 	 * onLongClick is tried, and if that returns false the repeat runs until UP, CANCEL or an
-	 * inactive view.
+	 * inactive view. The gap between repeats starts at repeatInterval. Once accelerationDelay
+	 * repeats have run, it shrinks by accelerationFactor after every repeat until it reaches
+	 * minRepeatInterval. Every new press starts again at repeatInterval.
 	 */
 	private static final String TAG = HoldRepeatHandler.class.getName();
 
@@ -42,9 +48,29 @@
 	private static final int MESSAGE_REPEAT = 3;
 
 	/**
-	 * Wiederholungsintervall.
+	 * Wiederholungsintervall zu Beginn der Wiederholung.
 	 */
 	private final long repeatInterval;
+
+	/**
+	 * Kleinstes Wiederholungsintervall, auf das beschleunigt werden darf.
+	 */
+	private final long minRepeatInterval;
+
+	/**
+	 * Faktor, mit dem das Intervall je Wiederholung verkuerzt wird (1 = keine Beschleunigung).
+	 */
+	private final float accelerationFactor;
+
+	/**
+	 * Anzahl der Wiederholungen, die im Ausgangsintervall erfolgen, bevor beschleunigt wird.
+	 */
+	private final int accelerationDelay;
+
+	/**
+	 * Aktuelles Intervall bis zur naechsten Wiederholung.
+	 */
+	private long currentRepeatInterval;
 
 	/** Status. */
 	private int pressState = PRESS_NONE;
@@ -61,7 +87,32 @@
 
 	private int repeatCount = 0;
 
+	/**
+	 * Erzeugt einen Handler mit konstantem Wiederholungsintervall.
+	 *
+	 * @param repetitionInterval
+	 *            Abstand zwischen zwei Wiederholungen in Millisekunden, muss groesser als 0 sein
+	 */
 	public HoldRepeatHandler(long repetitionInterval)
+	{
+		this(repetitionInterval, repetitionInterval, 1f, 0);
+	}
+
+	/**
+	 * Erzeugt einen Handler, dessen Wiederholung sich bei laengerem Halten beschleunigt.
+	 *
+	 * @param repetitionInterval
+	 *            Abstand zwischen den ersten Wiederholungen in Millisekunden, muss groesser als 0 sein
+	 * @param minimalInterval
+	 *            Kleinster Abstand zwischen zwei Wiederholungen in Millisekunden, muss groesser als 0 und hoechstens
+	 *            so gross wie repetitionInterval sein
+	 * @param accelerationFactor
+	 *            Faktor, mit dem der Abstand je Wiederholung verkuerzt wird, muss groesser als 0 und hoechstens 1
+	 *            sein (1 = keine Beschleunigung)
+	 * @param accelerationDelay
+	 *            Anzahl der Wiederholungen im Ausgangsintervall, bevor beschleunigt wird, darf nicht negativ sein
+	 */
+	public HoldRepeatHandler(long repetitionInterval, long minimalInterval, float accelerationFactor, int accelerationDelay)
 	{
 		super();
 		// A positive interval prevents repeat messages from being queued back to back with no
@@ -70,7 +121,25 @@
 		{
 			throw new IllegalArgumentException("Argument repetitionInterval has to be larger than 0");
 		}
+		// The same holds for the accelerated interval, which also must not be slower than the start.
+		if (minimalInterval <= 0 || minimalInterval > repetitionInterval)
+		{
+			throw new IllegalArgumentException("Argument minimalInterval has to be larger than 0 and not larger than repetitionInterval");
+		}
+		// Written this way so that NaN is rejected as well.
+		if (!(accelerationFactor > 0f && accelerationFactor <= 1f))
+		{
+			throw new IllegalArgumentException("Argument accelerationFactor has to be larger than 0 and not larger than 1");
+		}
+		if (accelerationDelay < 0)
+		{
+			throw new IllegalArgumentException("Argument accelerationDelay must not be negative");
+		}
 		this.repeatInterval = repetitionInterval;
+		this.minRepeatInterval = minimalInterval;
+		this.accelerationFactor = accelerationFactor;
+		this.accelerationDelay = accelerationDelay;
+		this.currentRepeatInterval = repetitionInterval;
 	}
 
 	/*
@@ -95,7 +164,8 @@
 	}
 
 	/**
-	 * Wird wiederholt aufgerufen, solange der View gehalten wird.
+	 * Wird wiederholt aufgerufen, solange der View gehalten wird. Bei beschleunigter Wiederholung wird der Abstand
+	 * zwischen den Aufrufen kuerzer, siehe {@link #getCurrentRepeatInterval()}.
 	 *
 	 * @param repeatCount
 	 *            Anzahl der bisherigen Wiederholungen
@@ -104,6 +174,38 @@
 
 	public void onRepeatStop()
 	{
+	}
+
+	/**
+	 * Liefert den aktuellen Abstand zwischen zwei Wiederholungen in Millisekunden. Innerhalb von
+	 * {@link #onRepeat(int)} ist dies der Abstand zur vorherigen Wiederholung, beim ersten Aufruf und ausserhalb einer
+	 * Wiederholung das Ausgangsintervall.
+	 *
+	 * @return aktuelles Wiederholungsintervall
+	 */
+	protected long getCurrentRepeatInterval()
+	{
+		return currentRepeatInterval;
+	}
+
+	/**
+	 * Verkuerzt das Intervall bis zur naechsten Wiederholung, sobald die Anzahl der Wiederholungen im
+	 * Ausgangsintervall erreicht ist. Das minimale Intervall wird nie unterschritten.
+	 */
+	private void advanceRepeatInterval()
+	{
+		if (repeatCount < accelerationDelay || accelerationFactor >= 1f || currentRepeatInterval <= minRepeatInterval)
+		{
+			return;
+		}
+
+		long next = Math.round(currentRepeatInterval * (double) accelerationFactor);
+		if (next >= currentRepeatInterval)
+		{
+			// Rundung darf die Beschleunigung nicht oberhalb des Minimums zum Stillstand bringen
+			next = currentRepeatInterval - 1;
+		}
+		currentRepeatInterval = Math.max(next, minRepeatInterval);
 	}
 
 	/**
@@ -224,6 +326,7 @@
 				// Werte zurücksetzen
 				pressState = PRESS_NONE;
 				pressedView = null;
+				currentRepeatInterval = repeatInterval;
 			}
 			break;
 
@@ -275,8 +378,10 @@
 					try
 					{
 						repeatCount = 0;
-						// The first repeat is numbered 0 and fires at once. Later ones count up
-						// every repeatInterval milliseconds.
+						currentRepeatInterval = repeatInterval;
+						// The first repeat is numbered 0 and fires at once. Later ones count up,
+						// spaced by repeatInterval at first and by shorter gaps once acceleration
+						// has set in.
 						onRepeat(0);
 					}
 					catch (Exception e)
@@ -285,7 +390,8 @@
 					}
 
 					// Nachricht fuer die naechste Wiederholung absetzen
-					sendMessageDelayed(Message.obtain(this, MESSAGE_REPEAT), repeatInterval);
+					advanceRepeatInterval();
+					sendMessageDelayed(Message.obtain(this, MESSAGE_REPEAT), currentRepeatInterval);
 				}
 			}
 			break;
@@ -307,8 +413,9 @@
 					Logger.error(TAG, "", e);
 				}
 
-				// Nachricht fuer die naechste Wiederholung absetzen
-				sendMessageDelayed(Message.obtain(this, MESSAGE_REPEAT), repeatInterval);
+				// Nachricht fuer die naechste Wiederholung absetzen, ggf. mit verkuerztem Intervall
+				advanceRepeatInterval();
+				sendMessageDelayed(Message.obtain(this, MESSAGE_REPEAT), currentRepeatInterval);
 			}
 			break;
 
